Name and phonetic lookups go quietly wrong once the staff set changes after indexing. If the set is sorted (through sort or getAll) or gets new staff after createIndex4Name or createIndex4Phonetic has run, the indexes still hold the old positions. Lookups then return the wrong people, or miss new ones, and nothing signals a problem. Building an index over a staff with no name or phonetic string fails with a bare NullPointerException that gives no position. Lookups against an outdated index should fail with a clear message saying the index must be rebuilt. Index builds should fail up front and name the offending staff position.

Both index builders record each staff member by its position in the set at that moment. indexItem4name stores the character offset and the position. indexItem4phonetic stores the part number and the position. getByName and getByPhonetic later turn those positions back into staff with set.get(find.get(i).getIndex()). That only gives the right staff if the set still has the order and contents it had when the index was built. Three methods can break that assumption. sort() reorders the set. getAll() reorders it the first time it is called while hasSort is false. add() appends. None of them touches index4name or index4phonetic. A lookup after any of them still runs, and its result is simply wrong.

Here is a concrete case. A PersistStaffs is built from a set whose order is Zhang (phonetic "zhang") at position 0 and Li (phonetic "li") at position 1. createIndex4Name runs, so Zhang's characters map to position 0. Then sort() runs, and because the set sorts by phonetic string, Li moves to position 0 and Zhang to position 1. Today, getByName with Zhang's surname finds an entry for position 0 and returns a set holding Li. The caller gets no hint. With the change, sort() sees hasSort was false and advances a version counter from 0 to 1. The name index was recorded at version 0, so getByName throws an IllegalStateException instead. The message says the set was sorted or extended after the name index was built, and that createIndex4Name must be called again.

The add case is quieter still. Say two staff are indexed and then a third is added. Today, a search for the third person's name either returns null, because no entry exists, or returns only the earlier staff who share a character. Either way the result looks like a normal "not found". After the change, add always advances the counter, and the next name or phonetic lookup reports the mismatch.

I considered two ways to fix this. One is to rebuild the indexes automatically inside sort and add. That would make add cost a full reindex per call, and it would quietly create indexes the caller never asked for. The other is to detect the mismatch and say so, and that fits what the task asks for. The class already treats indexing as an explicit step that callers take. The program's loader and query manager construct the object, call sort(), and only then call createIndex4Name and createIndex4Phonetic. That order is still valid under the change, so their lookups behave exactly as before.

The detection works like this. A private setVersion counts the changes to order or contents made through this object. index4nameVersion and index4phoneticVersion hold the value each index was built at. Both start at -1, and that value never matches because setVersion starts at 0. That does not matter while an index is null: the null check on the index comes first, so getByName and getByPhonetic still return null when no index exists. The check is placed inside the existing null-check branches, before the NullStringException handling. So a stale index is reported even for a query that would otherwise return null because of that exception. I think that is right, because a stale index is a caller error no matter what the query is.

The counter needs care in sort(). If sort() always advanced it, a caller that sorts, indexes, and then calls sort() again "to be safe" would start getting exceptions. Today that caller probably gets correct results, because sorting an already-sorted set should leave the order unchanged. That holds as long as StaffSet.sort is a stable sort, which still has to be checked, but it is likely if it delegates to the standard collections sort. So sort() advances the counter only when hasSort was false. getAll() does the same inside its existing !hasSort branch, which is the only place it actually sorts. add() always advances it, because it always changes the contents.

For the second weakness I looked at how index building fails. indexItem4name calls staff.getName().length() and indexItem4phonetic calls staff.getPhonetic().split(";"). A null name, a null phonetic string, or a null entry in the set ends in a NullPointerException that says nothing about which staff caused it. Worse, it happens after the field has already been replaced with a fresh, half-filled index. The next lookup then searches an incomplete index without complaint.

So both builders now check every staff before they touch the field. They throw an IllegalStateException naming the position and what is missing: a null entry, no name, or no phonetic string. Because the check runs before index4name or index4phonetic is reassigned, a failed build leaves the previous index and its recorded version exactly as they were. That pair is still internally consistent, since a stale old index is still caught by the version comparison. This lets me record the index version immediately after creating the new index object, with no need to reset it around the loop. After validation the loop cannot fail on those nulls. The check returns early when set is null, keeping the documented behaviour that a null set yields an empty index.

I also route the position-to-staff step through a helper that checks the bounds. Through this object alone the set only grows, so a recorded position should never exceed the size once the version check passes. But getAll() hands out the stored set itself, and the constructor keeps whatever set it was given. Code elsewhere could still shrink it behind this object's back. In that case the helper reports an IllegalStateException that names the index, the position and the current size, instead of whatever exception StaffSet.get throws for a bad position. It does not catch reordering done from outside. That is the limit of what this object can know without copying the set, and I accept it.

I use IllegalStateException for all of these failures because none of them concern the query argument. They all describe the object's state, meaning its index compared to its set. It is unchecked, which keeps the signatures of getByName and getByPhonetic unchanged, so the interface they implement needs no change. The existing NullStringException handling and the null returns stay where they are.

Some comments need mending. The add() javadoc currently says the indexes "do not cover the new staff". That is still true, but it now has to say that name and phonetic lookups refuse to run until the indexes are rebuilt. The getByName javadoc lists only the null cases, so it gains a sentence about the stale-index failure. The getByPhonetic javadoc, which defers to getByName, says the same. The sort() javadoc should mention that the first sort invalidates existing indexes. The class comment at the top already says positions are only meaningful while order and contents stay as they were, so it remains accurate.

Tests should pin down several things. Indexing and then calling sort() on an unsorted set makes getByName and getByPhonetic throw. Indexing and then calling add() makes both throw. Rebuilding the index after either restores normal results. Calling sort(), then indexing, then calling sort() or getAll() again does not throw and returns the same staff as before. A staff with a null name makes createIndex4Name throw with its position in the message, and the previous index keeps answering afterwards. A lookup with no index built still returns null.

@@ -33,6 +33,13 @@
 	 * True only after sort or getAll has sorted the set, with no add since.
 	 */
 	private boolean hasSort = false;
+	/**
+	 * Counts changes to the set's order or contents made through this object. Each index records
+	 * the value it was built at, so a lookup can tell when its positions no longer match the set.
+	 */
+	private int setVersion = 0;
+	private int index4nameVersion = -1;
+	private int index4phoneticVersion = -1;
 	
 	public PersistStaffs() {
 		set = new StaffSet();
@@ -62,13 +69,15 @@
 	/**
 	 * Returns null when no name index exists, the query raises NullStringException, or the index
 	 * finds nothing. Otherwise it returns the staff at the found positions, sorted by phonetic
-	 * string and then name.
+	 * string and then name. Throws IllegalStateException when the set was sorted or had staff
+	 * added after the name index was built, until createIndex4Name is called again.
 	 */
 	@Override
 	public StaffSet getByName(String name) {
 		ArrayList< InvertedIndex> find;
 		StaffSet result = null;
 		if(index4name!=null){
+			checkIndexCurrent(index4nameVersion, "name", "createIndex4Name");
 			try {
 			
 			find = index4name.find(name);
@@ -80,7 +89,7 @@
 			
 			result = new StaffSet();
 			for(int i=0,size = find.size();i<size; i++){
-				result.add(set.get(find.get(i).getIndex()));
+				result.add(staffAt(find.get(i).getIndex(), "name"));
 			}
 			// Sorting the new result list leaves the stored set's order untouched, and the index
 			// positions depend on that order.
@@ -109,13 +118,15 @@
 
 	/**
 	 * A query containing ';' is split into several phonetic parts that are resolved together;
-	 * otherwise find is called with true. The null cases are the same as in getByName.
+	 * otherwise find is called with true. The null cases are the same as in getByName, and so is
+	 * the IllegalStateException for an index built before the set was sorted or extended.
 	 */
 	@Override
 	public StaffSet getByPhonetic(String phonetic) {
 		ArrayList< InvertedIndex> find;
 		StaffSet result = null;
 		if(index4phonetic!=null){
+			checkIndexCurrent(index4phoneticVersion, "phonetic", "createIndex4Phonetic");
 			try {
 				if (phonetic.indexOf(";") != -1) {
 					find = index4phonetic.findByMultiPhonetic(phonetic.split(";"));
@@ -130,7 +141,7 @@
 			
 			result = new StaffSet();
 			for(int i=0,size = find.size();i<size; i++){
-				result.add(set.get(find.get(i).getIndex()));
+				result.add(staffAt(find.get(i).getIndex(), "phonetic"));
 			}
 			result.sort();
 			
@@ -147,6 +158,7 @@
 		if(!hasSort){
 			set.sort();
 			hasSort = true;
+			setVersion++;
 		}
 		return set;
 	}
@@ -156,7 +168,9 @@
 	 */
 	public void createIndex4Name() {
 		// 一维索引，先按第几个汉子来索引，再以内容为key进行索引，value为人员序号
+		checkStaffForIndex(false);
 		index4name = new Index4Str();
+		index4nameVersion = setVersion;
 		Staff staff;
 		int size = 0;
 		if (set != null) {
@@ -184,7 +198,9 @@
 	
 	public void createIndex4Phonetic() {
 		//普通一维索引，首先按照拼音索引，对于多音字，建立多个拼音引用
+		checkStaffForIndex(true);
 		index4phonetic = new Index4phonetic();
+		index4phoneticVersion = setVersion;
 		Staff staff;
 		int size = 0;
 		if (set != null) {
@@ -228,17 +244,63 @@
 
 	/**
 	 * Clears hasSort so the next getAll sorts again. The existing indexes are not updated and do
-	 * not cover the new staff.
+	 * not cover the new staff, so name and phonetic lookups fail until they are rebuilt.
 	 */
 	public void add(Staff staff){
 		set.add(staff);
 		hasSort = false;
+		setVersion++;
 	}
 	/**
 	 * Sorts by phonetic string, then name, and marks the set sorted so getAll skips another sort.
+	 * The first sort after indexing makes name and phonetic lookups fail until they are rebuilt.
 	 */
 	public void sort(){
 		set.sort();
+		if (!hasSort) {
+			setVersion++;
+		}
 		hasSort = true;
 	}
+
+	private void checkIndexCurrent(int indexVersion, String indexName, String rebuild) {
+		if (indexVersion != setVersion) {
+			throw new IllegalStateException("The " + indexName
+					+ " index no longer matches the staff set: the set was sorted or had staff added after the index was built. Call "
+					+ rebuild + "() again before searching.");
+		}
+	}
+
+	private Staff staffAt(int position, String indexName) {
+		int size = set.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("The " + indexName + " index refers to staff position "
+					+ position + ", but the staff set holds only " + size + " staff.");
+		}
+		return set.get(position);
+	}
+
+	/**
+	 * Fails before an index is replaced when a staff cannot be indexed, so a failed build leaves
+	 * the previous index and its version as they were.
+	 */
+	private void checkStaffForIndex(boolean usePhonetic) {
+		if (set == null) {
+			return;
+		}
+		String indexName = usePhonetic ? "phonetic" : "name";
+		for (int i = 0, size = set.size(); i < size; i++) {
+			Staff staff = set.get(i);
+			if (staff == null) {
+				throw new IllegalStateException("Cannot build the " + indexName
+						+ " index: the staff set holds null at position " + i + ".");
+			}
+			String value = usePhonetic ? staff.getPhonetic() : staff.getName();
+			if (value == null) {
+				throw new IllegalStateException("Cannot build the " + indexName
+						+ " index: the staff at position " + i + " has no "
+						+ (usePhonetic ? "phonetic string" : "name") + ".");
+			}
+		}
+	}
 }
